The hashtag test screen shows one fixed sample sentence in its read-only text view. Hashtags typed into the autocomplete field below it can never be seen there as clickable links. To check how a particular sentence renders and behaves, someone has to change the sample string and rebuild. I'd like pressing the keyboard's done action in the edit field to show the typed text in the read-only view, where its hashtags can be clicked like the sample's. That previewed text should also survive recreating the activity, such as on rotation, instead of going back to the sample.

Today `onCreate` sets up two helpers. `hashtagHelperText` is attached to `hashtagsText` with a click listener that opens the hashtag view screen. `hashtagHelperEditText` is attached to `hashtagsEditText` with no click action. After the first helper's `handle` call, the text view gets one hard-coded sentence through `setText`. Nothing ever writes to `hashtagsText` again. The edit field only feeds the suggestion dropdown, and its item click listener rewrites the span recorded by the `HashtagFilter`. So the screen can try out autocomplete on arbitrary input, but it can only try out clickable hashtags on that one fixed sentence. For a test screen that is a real gap.

The natural trigger for a preview is the keyboard's done action on the edit field. I'll set `EditorInfo.IME_ACTION_DONE` as its IME option and attach a `TextView.OnEditorActionListener`. The listener reacts to that action id. It also reacts to a hardware Enter key-down, which arrives with a non-null `KeyEvent`, so a device with a physical keyboard works too. Both cases return true so the event is consumed. Everything else returns false and keeps its default handling. If the layout declares the field as multi-line, the soft keyboard may show a newline key instead of done. That still has to be checked in the layout, and it is the one thing this approach depends on outside the code.

I considered a separate button, or reusing the item click listener so that picking a suggestion also refreshes the preview. A button needs a layout change, and this change should stay within the activity. Tying the preview to suggestion picks would fire it in the middle of typing, when the sentence is only half written. An explicit done action matches how a user says "I'm finished with this text".

The copy lives in its own private method, `previewEditText`, so the anonymous listener stays short. That differs from how the file keeps real work inside its listener bodies elsewhere. The method first dismisses the dropdown, so a pending suggestion list does not stay open over the preview. It then reads the edit text, trims it, and only writes it into `hashtagsText` when `Utilities.isNotEmpty` says there is something left. Pressing done on an empty field or on whitespace alone keeps whatever the view already shows, rather than blanking it. Like the item click listener in this file, it wraps its work in a try and logs failures through `Utilities.logCat`, so a surprise never crashes a test screen.

`setText` is called on `hashtagsText` after `hashtagHelperText.handle(hashtagsText)`, exactly as the sample sentence is today. The helper probably colours and links hashtags through a text watcher set up in `handle`, since the sample's hashtags are linked the same way. If so, the previewed text gets clickable hashtags with no extra work, and clicking one goes through the existing `onHashTagClicked` path to `HashtagUtilities.openViewHashtag`.

Once the preview exists, a second problem appears. A plain `TextView` does not freeze its text by default, and `onCreate` unconditionally sets the sample sentence. After rotation the edit field probably keeps its own content, because editable views save their text, but the preview would jump back to the sample. I'll override `onSaveInstanceState` to store the current `hashtagsText` text under a private key constant. `onCreate` will read it back from `savedInstanceState` when that bundle is present. When the bundle is null, as on a first launch, or the stored string is null or empty, the sample sentence is set exactly as before. So a fresh start from `HashtagUtilities`'s intent, or from a test that starts the screen with no saved state, still shows the same sample text. The save is guarded against `hashtagsText` being null, because `onSaveInstanceState` only matters after `onCreate` has assigned it anyway.

A couple of concrete cases show the effect. Suppose the user types "hello #test " and presses done. Today the done key does nothing special, and the read-only view keeps the Hebrew sample. With the new code the dropdown closes, and the view shows "hello #test", trimmed, with the hashtag probably linked. Clicking it opens the view screen for a new `Hashtag` built from that text with -1 as the caller code. If the user then rotates the device, today's code would show the sample again. The new code restores "hello #test". If the field holds only "   " when done is pressed, the trimmed text is empty and the view is left alone.

The class header comment describes what the activity does, so it gains a sentence about the preview. Otherwise it would be incomplete. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the listener interface is reachable as `TextView.OnEditorActionListener`.

Nothing that callers rely on changes. The class keeps its name and the `Activity` superclass. The intent from `HashtagUtilities` still starts it, and no new extras are needed. The autocomplete setup, the dropdown sizing and anchor, and the suggestion replacement logic are untouched. The only visible differences are the done action's behaviour and the preview surviving recreation.

A test should pin down four things. Starting without saved state shows the sample sentence. Firing the done editor action on `hashtagsEditText` with some text puts the trimmed text into `hashtagsText`. Firing it on blank text leaves the previous content in place. Recreating the activity keeps the previewed text rather than the sample.

@@ -3,7 +3,9 @@
  * whose click callback opens the hashtag view screen, and an autocomplete edit text gets a second
  * helper plus a MultiAdapter for suggestions. The adapter reads the caret position through a
  * callback. When a suggestion is picked, the text span recorded by the adapter's HashtagFilter
- * (start to end) is replaced with the chosen hashtag name and a space.
+ * (start to end) is replaced with the chosen hashtag name and a space. Pressing the keyboard's
+ * done action copies the typed text into the read-only text view, so its hashtags can be clicked
+ * there; that preview is kept when the activity is recreated.
  */
 package com.dalvenia.android.hashtags;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.transition.Slide;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -77,7 +81,14 @@
             hashtagHelperText.handle(hashtagsText);
         } catch (Exception e) {
         }
-        hashtagsText.setText("שלום לכולם, משתפת לכם את ה #הארון_שלי אשמח ללייקים ולתגובות תהנו #חנות_לדוגמה");
+        // Shows the text previewed before the activity was recreated, or the sample text when
+        // there is none.
+        String previewText = savedInstanceState != null ? savedInstanceState.getString(KEY_PREVIEW_TEXT) : null;
+        if (previewText != null && Utilities.isNotEmpty(previewText)) {
+            hashtagsText.setText(previewText);
+        } else {
+            hashtagsText.setText("שלום לכולם, משתפת לכם את ה #הארון_שלי אשמח ללייקים ולתגובות תהנו #חנות_לדוגמה");
+        }
 
         //edit text
         hashtagsEditText = (HashtagAutoCompleteTextView) findViewById(R.id.hashtagsEditText);
@@ -110,6 +121,21 @@
 
         hashtagsEditText.setDropDownAnchor(hashtagsEditText.getId());
 
+        // Pressing the keyboard's done action (or a hardware Enter) copies the typed text into the
+        // read-only text view above, so hashtags written here can be tried out as clickable links.
+        hashtagsEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        hashtagsEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    previewEditText();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         hashtagsEditText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -144,6 +170,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The read-only text view does not keep its text on its own, so the preview is stored here.
+        if (hashtagsText != null) {
+            outState.putString(KEY_PREVIEW_TEXT, hashtagsText.getText().toString());
+        }
+    }
+
+    /**
+     * Closes the suggestion dropdown and shows the trimmed text of the edit text in the read-only
+     * text view, where its hashtags become clickable. Blank text leaves the view as it was.
+     */
+    private void previewEditText() {
+        try {
+            hashtagsEditText.dismissDropDown();
+            String text = hashtagsEditText.getText().toString().trim();
+            if (Utilities.isNotEmpty(text)) {
+                hashtagsText.setText(text);
+            }
+        } catch (Exception e) {
+            Utilities.logCat("previewEditText", e);
+        }
+    }
+
     //endregion
 
     //region Views
@@ -158,5 +209,8 @@
     private HashtagHelper hashtagHelperText;
     private HashtagHelper hashtagHelperEditText;
 
+    /** Key under which the previewed text is kept across recreation. */
+    private static final String KEY_PREVIEW_TEXT = "previewText";
+
     //endregion
 }
